The shared pickers in the base activity know nothing about the field they are opened for. One time picker serves every field of a screen, so it opens wherever its wheels were left, not on the time the field holds. An option picker keeps the first list given for its type, even when a later call brings different choices. Screens are not told which time field was filled, nor that an option was chosen. We want pickers that can open on the field's current value, offer current choices and report the selection. Confirming an empty option list should leave the field alone. Existing calls must keep working.

The pickers here are built on first use and kept for reuse, and each writes its result into the TextView it is shown for. That is a good trade for construction cost, but it means state survives from one opening to the next. The time picker is a single object per activity, so on a screen with a start field and an end field the second field opens on whatever the wheels were left at for the first. Nothing in this class ever reads a field's text back and moves the wheels to it.

The option side has a harder fault. getOptionsPicker only looks at its list when no picker exists for the type; after that the list argument is ignored. The listener also captures the list from that first call. Suppose a screen asks for type "staff" with "Li" and "Wang", and later, after another choice, asks again with "Zhao" and "Chen". Today the second call returns a picker that still offers "Li" and "Wang", and choosing the first entry writes "Li". With the new lines the picker offers "Zhao" and "Chen", and the first entry writes "Zhao".

The third gap is reporting. onTimeSelected receives the date and its text but not the field, so a screen with two time fields cannot tell which one has just changed without comparing texts. Option selection has no hook at all: the text is set and the activity hears nothing. A screen that has to reload something after a choice is then pushed towards building its own picker.

I keep getTimePicker and getOptionsPicker as they are for callers. AddFollowVisitPlanActivity asks for the "visitMode" picker through getOptionsPicker, and AttendanceDetailActivity overrides getTimePicker, so both signatures have to stand. Opening on the current value needs the field before the picker is shown, and neither getter receives one. So I add two entry points, showTimePickerFor and showOptionsPickerFor, which take the target, position the wheels and then show the picker. They go through the existing getters, so an override still supplies the picker.

The alternative would be to drop the cache and build a fresh picker each time. That cures the stale list, but it gives up the reuse the class is designed around, and a new picker still would not know the field's value. Removing a cached picker whenever its list changes is closer, yet a caller that holds the picker in a variable would go on showing the abandoned one. Handing new entries to the same picker object avoids both problems.

Handing the list over on every call is too blunt, though. As far as I know, setPicker also puts the wheel back to its configured position, so a caller that simply reopens a picker with an equal list would lose the place where the wheel stood. I therefore refresh only when the entries really differ. With "Phone" and "Visit" passed twice in two separate lists, the second call leaves the picker untouched, just as it does now.

Deciding whether they differ takes some care, because the caller may change the list in place and pass the same object again. Comparing that object with itself would always say nothing has changed. OptionsSource therefore keeps both the caller's list and a copy of its entries from the moment they were handed over. The picker and the listener go on using the caller's own list, so a list that is filled later without another call is still read live, as it is today. The copy serves only for comparison, and it is checked against the held list as well, in case that one was cleared and an equal new list arrives.

There are two cases where a refresh must not happen. A later call with a null list works today, because the argument is ignored, so it keeps returning the picker with its present entries. Also, optionsPickers is protected, so a subclass can put its own picker there. Such a type has no OptionsSource entry, and refreshOptions leaves it alone instead of overwriting its content.

Before new entries go in, the wheel is set to position 0. A picker opened on entry 4 of a five-entry list remembers that position, and it would lie past the end of a list with two entries. An empty list needs a thought too, since a later empty list now really reaches the picker. Confirming it would make the listener ask for entry 0 of nothing and throw. The listener now returns when the index is not below the size, so the field keeps its text and no hook runs. The same holds when the very first list is empty.

For the time picker the field's text is parsed with getTimeFormat, the same format that writes it, so the value goes round cleanly. Take the format "yyyy-MM-dd HH:mm" and an end field holding "2024-03-05 09:30", just after the picker was used for a start field at "2024-03-01 08:00". Opened through getTimePicker, the wheels still stand at the start time; opened through showTimePickerFor, they stand at 09:30 on 5 March. An empty field, or one holding a prompt, fails to parse and the picker opens on the present moment.

Shorter formats need more than a plain parse. AddPowerGridRecordActivity overrides getTimeFormat, so I cannot assume a full date. With "HH:mm" and the text "14:20", a plain parse yields 1 January 1970 at 14:20, and confirming would probably hand that day to onTimeSelected. So readTime puts today's year, and the month and day if they are missing too, in front of both pattern and text. On 5 May 2024 it parses "2024/05/05/14:20" with "yyyy/MM/dd/HH:mm". Doing this before the parse, not by correcting fields afterwards, also lets "02-29" under "MM-dd" stay 29 February in a leap year.

Smaller parts that a format lacks are left at what parsing gives. With "yyyy-MM-dd" the time of day becomes midnight, where an untouched picker would probably carry the clock time of its construction. The text written to the field is the same either way, and this only concerns screens that use the new way of opening.

For reporting, a three-argument onTimeSelected receives the field and by default calls the two-argument one. BaseNursingListActivity overrides the two-argument form and keeps being called after the text is set. onOptionPicked is new, does nothing by default, and gets the type, the field, the position and the text. Screens that want a picker to open on the field's value still have to move to the new entry points, and an overridden getTimePicker with its own listener has to be checked for whether it should report the field too.

A test should pin down that a second list for a type changes both what is offered and what is written, including when the same list object was altered in place, and that an equal list or null keeps the wheel where it is. It should confirm an empty list and expect the old text. For times it should cover a full value, an empty field and an "HH:mm" value that keeps today's date, and check that both forms of onTimeSelected run with the field already filled.

@@ -4,7 +4,8 @@
  * order for subclasses to override. Image loading and analytics pause and resume with the
  * activity. On destroy it unbinds views and leaves EventBus. A touch outside a focused EditText
  * hides the soft keyboard. Time and option pickers are built on first use, kept for reuse, and
- * write the chosen value into the TextView they are shown for.
+ * write the chosen value into the TextView they are shown for. They can be opened on the value
+ * that TextView holds, and they report each selection to a hook.
  */
 package com.lanravik.oa.base;
 
@@ -37,7 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,12 @@
      * activity's lifetime.
      */
     protected HashMap<String, OptionsPickerView> optionsPickers = new HashMap<>();
+
+    /**
+     * The entries behind each option picker built by getOptionsPicker, under the same keys as
+     * optionsPickers. A picker that a subclass puts into optionsPickers itself has none here.
+     */
+    private final HashMap<String, OptionsSource> optionsSources = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +289,9 @@
                     // The view the picker was shown for is cast to TextView and gets the text
                     // before onTimeSelected runs, so it must be a TextView.
                     String dateStr = new SimpleDateFormat(getTimeFormat()).format(date);
-                    ((TextView) v).setText(dateStr);
-                    onTimeSelected(date, dateStr);
+                    TextView target = (TextView) v;
+                    target.setText(dateStr);
+                    onTimeSelected(target, date, dateStr);
                 }
             }).setType(getTimeSelectType())
                     .setSubmitColor(getResources().getColor(R.color.text_green))
@@ -291,6 +302,48 @@
         return timePicker;
     }
 
+    /**
+     * Shows the time picker for target, opened on the time target holds. The text is read with
+     * getTimeFormat; if it is empty or in another format, the picker opens on the present time.
+     */
+    public void showTimePickerFor(TextView target) {
+        TimePickerView picker = getTimePicker();
+        picker.setDate(readTime(target.getText().toString()));
+        picker.show(target);
+    }
+
+    private Calendar readTime(String text) {
+        Calendar time = Calendar.getInstance();
+        String format = getTimeFormat();
+        // A format such as HH:mm names no day, and parsing it alone would give a day in 1970. The
+        // leading date parts it lacks are taken from today and put in front of the text.
+        String missing = "";
+        if (!format.contains("y")) {
+            missing = "yyyy/";
+            if (!format.contains("M")) {
+                missing += "MM/";
+                if (!format.contains("d")) {
+                    missing += "dd/";
+                }
+            }
+        }
+        String today = new SimpleDateFormat(missing).format(time.getTime());
+        try {
+            time.setTime(new SimpleDateFormat(missing + format).parse(today + text));
+        } catch (ParseException e) {
+            // No time in the field yet, so the present time stays.
+        }
+        return time;
+    }
+
+    /**
+     * Called after the chosen time was written into target. Override this one when the screen has
+     * several time fields; by default it passes on to the version without the field.
+     */
+    public void onTimeSelected(TextView target, Date date, String timeStr) {
+        onTimeSelected(date, timeStr);
+    }
+
     public void onTimeSelected(Date date, String timeStr) {
     }
 
@@ -306,16 +359,24 @@
 
     public OptionsPickerView getOptionsPicker(String type, List optionsItems) {
         // The first call for a type builds the picker with that call's list. Later calls with the
-        // same type return the cached picker and ignore their optionsItems.
+        // same type return the cached picker, which takes over their optionsItems if the entries
+        // differ from those it offers.
         if (optionsPickers.get(type) == null) {
+            OptionsSource source = new OptionsSource(optionsItems);
             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // An empty list can be confirmed too, but there is nothing to write then.
+                    if (options1 >= source.items.size()) {
+                        return;
+                    }
                     // Entries must be Strings. The first-column index picks the text written into
                     // the TextView the picker was shown for.
-                    String cd = (String) optionsItems.get(options1);
-                    ((TextView) v).setText(cd);
+                    String cd = (String) source.items.get(options1);
+                    TextView target = (TextView) v;
+                    target.setText(cd);
+                    onOptionPicked(type, target, options1, cd);
                 }
             }).setSubmitColor(getResources().getColor(R.color.text_green))
                     .setCancelColor(getResources().getColor(R.color.text_green))
@@ -323,7 +384,63 @@
                     .build();//条件选择器
             optionsPickerView.setPicker(optionsItems);
             optionsPickers.put(type, optionsPickerView);
+            optionsSources.put(type, source);
+        } else {
+            refreshOptions(type, optionsItems);
         }
         return optionsPickers.get(type);
     }
+
+    /**
+     * Shows the option picker of this type for target, opened on the entry equal to target's text,
+     * or on the first entry if there is none. optionsItems must not be null here.
+     */
+    public void showOptionsPickerFor(String type, List optionsItems, TextView target) {
+        OptionsPickerView picker = getOptionsPicker(type, optionsItems);
+        int position = optionsItems.indexOf(target.getText().toString());
+        picker.setSelectOptions(Math.max(position, 0));
+        picker.show(target);
+    }
+
+    /**
+     * Called after the chosen option was written into target. type is the key the picker was
+     * requested with, position the index of the entry in its list.
+     */
+    public void onOptionPicked(String type, TextView target, int position, String text) {
+    }
+
+    private void refreshOptions(String type, List optionsItems) {
+        OptionsSource source = optionsSources.get(type);
+        // Unchanged entries are not set again, so the wheel stays where the user left it.
+        if (source == null || optionsItems == null || source.offers(optionsItems)) {
+            return;
+        }
+        source.setItems(optionsItems);
+        OptionsPickerView optionsPickerView = optionsPickers.get(type);
+        // The old position may lie past the end of the new list.
+        optionsPickerView.setSelectOptions(0);
+        optionsPickerView.setPicker(optionsItems);
+    }
+
+    /**
+     * The list an option picker reads from, with a copy of its entries from when it was set. The
+     * copy reveals changes the caller made inside the same list object.
+     */
+    private static class OptionsSource {
+        private List items;
+        private List shown;
+
+        OptionsSource(List items) {
+            setItems(items);
+        }
+
+        void setItems(List items) {
+            this.items = items;
+            shown = items == null ? null : new ArrayList(items);
+        }
+
+        boolean offers(List optionsItems) {
+            return optionsItems.equals(shown) && shown.equals(items);
+        }
+    }
 }
